The setup of the font options pager and its tabs is harder to follow than it should be. One function builds the pages, wires the pager, attaches the tab labels and handles tab fonts. The choice of semi-bold or medium is repeated: the semi-bold font is looked up in two places and the medium one in a third, so a font change can easily miss one. Make each step readable on its own and have the tab font rule stated once. Tabs, labels, fonts, disabled swiping and page callbacks must behave exactly as they do now.

The weakness sits in setViewPagerAdapter, whose name promises an adapter and whose body does far more. It builds the list of two TabItems, assigns the adapter, disables swiping, registers the page callback, attaches a TabLayoutMediator, styles the first tab and finally installs a tab listener. Nothing in it is wrong, but a reader who wants to know how tab fonts work has to pass all the pager wiring first.

The real duplication is in the fonts. The rule is simple: the selected tab is semi-bold, any tab being left is medium. Today that rule exists only as three separate ResourcesCompat.getFont calls, one for the first tab, one in onTabSelected and one in onTabUnselected. Each repeats the context lookup, the resource name and the !! before handing a Typeface to setTabTypeface. If the semi-bold resource is ever swapped, the initial tab and later selections have to be changed together, or the Style tab looks different on first display than after the user returns to it.

The cause is the shape of setTabTypeface. It accepts a finished Typeface, so every caller must know which font to load and how to load it. What the callers actually know is much smaller: this tab is now selected, or it is not. I therefore let the helper take the tab and an isSelected flag, and move both the choice of resource and the loading inside it. The three call sites then shrink to one call each, and the rule stands in a single if expression.

I consider passing the font resource id instead of a flag. That would remove the repeated getFont call, but the semi-bold id would still be named twice, once for the first tab and once in onTabSelected, which is the very pair that can drift apart. Reading the tab's own selected state inside the helper is another option, but then the result inside onTabUnselected would hang on when the library updates its selection relative to the callback. An explicit flag avoids that question.

Another tempting simplification is to add the listener before the mediator is attached, so that the first tab gets its font through onTabSelected and needs no manual styling. I leave that alone. It would make the initial look depend on which selection events attach produces, and it would change the order in which listeners are registered. The manual call on getTabAt(0) is one short line once the helper does the loading, so there is little to gain for the risk.

With the fonts settled, splitting the big function is straightforward. setViewPagerAdapter keeps the pages and the pager, attachTabs holds the mediator, and setTabFonts holds the first tab's styling and the listener. viewCreated calls them in that order right after the analytics event, which is the same sequence the single function runs now.

That order is not a matter of taste. The mediator needs an adapter on the pager when attach runs, and its label lambda reads viewPagerAdapter.list, so the pager step has to come first. getTabAt(0) is followed by !!, and the tabs are created by attach, so the font step must come last. I put both dependencies into the comments on the new functions, because once the steps are separate somebody could reorder the calls without noticing the constraint.

Inside the pager step I also tidy two small repetitions. The list is started empty and filled by two add calls, although both pages are known up front; arrayListOf with the two items says the same thing and still yields an ArrayList of TabItems, so the ViewPagerAdapter constructor receives the same type. The three statements that each start with binding.viewPagerFontOption go under one apply block. The adapter is still constructed outside that block, where this means the fragment and not the pager.

Take the initial display as an example. At present getTabAt(0) returns the Style tab, the code loads sf_pro_display_semi_bold from the tab view's context and passes the typeface on. Afterwards the same tab goes to the helper with isSelected set to true, the if picks sf_pro_display_semi_bold, and the font is loaded from the same tab view's context. The Style label ends up semi-bold either way, and the Color tab is not touched by this step in either version.

Now take a tap on Color. Today onTabUnselected receives the Style tab and loads sf_pro_display_medium for it, while onTabSelected receives the Color tab and loads sf_pro_display_semi_bold. With the flag, the first call passes false and resolves to medium, and the second passes true and resolves to semi-bold. Tapping the tab that is already selected keeps doing nothing, since the empty onTabReselected stays as it is.

Failure behaviour has to survive as well. Each getFont call is followed by !!, so a null font throws before any label is changed. The single lookup in the helper keeps the !! and still runs ahead of the loop over the children. The remark about that exception currently sits beside the first tab's styling, so it moves to the helper, where it now applies to every case.

The loop itself keeps its reach: it visits the direct children of the tab view and sets the typeface only on those that are TextViews. A safe cast replaces the temporary variable and the type check, so an icon view among the children is skipped just as before, and a label nested deeper is still left alone. As the helper no longer has a Typeface parameter, the android.graphics.Typeface import has no remaining purpose and goes away.

For the rest of the program nothing moves. CustomThemeFragment creates this fragment with no arguments as its "Fonts" page and later checks for its type, and DaggerActivityComponent has an inject method for it; neither touches the functions I reshape, because setViewPagerAdapter and setTabTypeface are private and the new functions are private too. No constructor parameter is added, and the labels "Style" and "Color" keep their text and order.

A test worth having would launch the fragment and pin the visible contract: two tabs labelled Style and Color in that order, Style semi-bold at first, then after selecting Color, Color semi-bold and Style medium, and the reverse after going back. Going back matters most, because it compares the first tab's initial font with the one it receives from the listener. It would also be good to check that user input on the pager is disabled and that selecting a tab still reaches getFragmentFromPosition with positions 0 and 1.

@@ -7,7 +7,6 @@
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,54 +45,65 @@
     override fun viewCreated() {
         EventsHelper.analytics("mytheme_font")
         setViewPagerAdapter()
+        attachTabs()
+        setTabFonts()
     }
 
 
     private fun setViewPagerAdapter() {
         // The insertion order fixes the page order, with Style at index 0 and Color at index 1,
         // and the mediator reads the tab labels from this same list.
-        val list = arrayListOf<TabItems>()
-        list.add(TabItems("Style",FontStyleFragment()))
-        list.add(TabItems("Color",FontColorFragment()))
+        val list = arrayListOf(
+            TabItems("Style", FontStyleFragment()),
+            TabItems("Color", FontColorFragment())
+        )
 
         viewPagerAdapter = ViewPagerAdapter(this, list)
-        binding.viewPagerFontOption.adapter = viewPagerAdapter
-        // With swiping disabled, the page changes only when the mediator reacts to a tab click.
-        binding.viewPagerFontOption.isUserInputEnabled = false
-        // Each selection re-assigns the visible page's callbacks, so a page's events reach this
-        // fragment only after that page has been selected at least once.
-        binding.viewPagerFontOption.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                getFragmentFromPosition(position)
-            }
-        })
+        binding.viewPagerFontOption.apply {
+            adapter = viewPagerAdapter
+            // With swiping disabled, the page changes only when the mediator reacts to a tab click.
+            isUserInputEnabled = false
+            // Each selection re-assigns the visible page's callbacks, so a page's events reach this
+            // fragment only after that page has been selected at least once.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    getFragmentFromPosition(position)
+                }
+            })
+        }
+    }
 
+    /**
+     * Creates the labelled tabs and links them to the pager. The pager must already have its
+     * adapter, so this runs after setViewPagerAdapter.
+     */
+    private fun attachTabs() {
         TabLayoutMediator(
             binding.tabLayoutFontOption,
             binding.viewPagerFontOption
         ) { tab, position ->
             tab.text = viewPagerAdapter.list[position].title
         }.attach()
+    }
 
+    /**
+     * Styles the first tab and keeps the fonts in step with later selections. The tabs must
+     * already exist, so this runs after attachTabs.
+     */
+    private fun setTabFonts() {
         // The tab listener below is added after attach, so the already-selected first tab gets no
-        // onTabSelected call and is styled by hand here. The !! throws if getFont returns null.
-        binding.tabLayoutFontOption.getTabAt(0)!!.apply {
-            val semiBoldTypeface = ResourcesCompat.getFont(this.view.context, R.font.sf_pro_display_semi_bold)!!
-            setTabTypeface(this, semiBoldTypeface)
-        }
+        // onTabSelected call and is styled by hand here.
+        setTabTypeface(binding.tabLayoutFontOption.getTabAt(0)!!, isSelected = true)
 
         binding.tabLayoutFontOption.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val semiBoldTypeface =
-                    ResourcesCompat.getFont(tab.view.context, R.font.sf_pro_display_semi_bold)!!
-                setTabTypeface(tab, semiBoldTypeface)
+                setTabTypeface(tab, isSelected = true)
             }
 
             // Resets the tab being left to medium, so only the selected tab looks semi-bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val mediumTypeface = ResourcesCompat.getFont(tab.view.context, R.font.sf_pro_display_medium)!!
-                setTabTypeface(tab, mediumTypeface)
+                setTabTypeface(tab, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -101,16 +111,16 @@
     }
 
     /**
-     * Only direct TextView children of the tab view are changed, so a label nested deeper keeps
-     * its typeface.
+     * Makes the tab's label semi-bold when it is selected and medium otherwise. Only direct
+     * TextView children of the tab view are changed, so a label nested deeper keeps its typeface.
      */
-    private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
+    private fun setTabTypeface(tab: TabLayout.Tab, isSelected: Boolean) {
+        val fontId = if (isSelected) R.font.sf_pro_display_semi_bold else R.font.sf_pro_display_medium
         val tabViewGroup = tab.view
+        // The !! throws if getFont returns null.
+        val tabTypeface = ResourcesCompat.getFont(tabViewGroup.context, fontId)!!
         for (i in 0 until tabViewGroup.childCount) {
-            val tabChild = tabViewGroup.getChildAt(i)
-            if (tabChild is TextView) {
-                tabChild.typeface = typeface
-            }
+            (tabViewGroup.getChildAt(i) as? TextView)?.typeface = tabTypeface
         }
     }
 
